The car image that runs along a path drifts off the route if the map is zoomed while it is moving, and the map pans at the wrong moments. Where the car goes and when the map follows it are both settled by where the points lay on screen before the run began. The car should stay on its route through any pan or zoom, and the map should follow only when the next point is really off screen at that moment. Leaving the screen during a run should end the run cleanly instead of failing later.

The animation works on screen pixels that are taken once. `rotateyAnimRun` receives a list of `Point` values, stores it in `carPathlist_point`, and gives every move animator fixed `translationX` and `translationY` values computed from that list. Nothing in those animators looks at the map again. As long as the map keeps the position and zoom it had when the points were projected, the numbers are right. Once the map changes, some of them are not.

Panning and zooming do different damage. The offsets are differences from `list.get(0)`, so the image is presumably pinned to the first coordinate and carried along when the map moves. A pure pan shifts all points equally, so the differences survive. A zoom scales the differences, and the animators go on using the old ones.

A small example shows it. On a 1080 by 1920 display, let the first point project to (300, 800) and the second to (500, 800). The move animator runs `translationX` from 0 to 200. If the map zooms in one level around (540, 960), those coordinates now lie at (60, 640) and (460, 640), 400 pixels apart. The present code still stops at 200, so the car halts halfway along the first segment, and every later offset is short in the same proportion.

The follow logic suffers from the same stale data, and here even a pan is enough. `newAnListener` compares `carPathlist_point.get(center + 1)` with the display width and height. After the listener itself has panned the map, that list still describes the screen before the pan, so the next decision is made against a view that no longer exists.

Take a segment from (1000, 500) to (1100, 500) on the same display. 1100 is greater than 1080, so the map pans to the segment's start, which should bring (1000, 500) to about the centre, a shift of -460 in x. If the next point was projected at (1150, 500), it now sits near x = 690, in plain view, yet the check sees 1150 and pans again. If the next point was at (60, 500) instead, it is now near x = -400 and out of view, but the check sees 60 and does nothing, so the car leaves the screen unfollowed.

So what has to last for the whole run is the coordinates, with pixels worked out only when they are needed. I let each animator hold `LatLng` ends and ask the map for its projection on every frame. For the move I use a plain `ValueAnimator` from 0 to 1 with an update listener. It projects the path's first coordinate and both ends of the segment, interpolates between the two ends by the animated fraction, and subtracts the first coordinate's position.

In the zoom example the listener projects (60, 640), (60, 640) and (460, 640) after the zoom, so it gives 200 halfway through and 400 at the end, which is on the route. On a map that stays still it gives 0 to 200, just as before. The duration stays at 100 ms, and a `ValueAnimator` has the same default easing as the `ObjectAnimator` it replaces, so an undisturbed run should look the same.

I considered rebuilding the whole animator set whenever the map status changes. That means cancelling a sequence partway, working out where the car was and starting again, and the existing end handler removes the image when a set finishes. Reprojecting three points per frame is much simpler and leaves the sequential structure alone. Interpolating latitude and longitude and projecting the result would also work, but interpolating between two projected ends keeps the straight pixel motion the code has now.

The rotation phase needs the same care. The car stands still while it turns, but the map may be zooming during those 100 ms, so the rotate animator gets the same listener with both ends set to the segment's start. Since the rotate animator now carries two listeners, I let the two branches on `k` compute only the turn and create the animator once after them. The turns themselves still come from the initial screen points. Pan and zoom do not alter directions, so the headings hold; a map turned by hand would still show the old heading, and I leave that alone.

Repeated points need a precise choice. The loop moves `i` past points that share a pixel, and two different coordinates can share a pixel at a low zoom. If the segment began at `path.get(i)`, a zoom in could make the car jump from the previous segment's end to that slightly different place. Beginning at `path.get(k)`, which is where the previous segment ended, keeps the motion continuous at any zoom. At the initial zoom both give the same pixel.

For the pan check, `newAnListener` takes the segment's start and next coordinates and projects the next one when the segment begins. In the example above it sees about 690 and leaves the map alone, or about -400 and pans. The bounds remain the display's size, which is slightly generous if the map does not fill the display. A pan may still be in flight when the next segment starts; the check then uses the intermediate view, and at worst sends the map on to a newer start.

With the coordinates held by the listeners, `carPathlist_point` has no reader left and goes away. `carPathlist_latlng` is read only while the animators are built, so a second path started during a run no longer changes what the first run's listeners look at. `rotateyAnimRun` keeps its signature and relies on both lists matching in order, which already has to hold for the pan check. The generated view binding takes only the activity itself and a source view, so it is unaffected.

Asking the map on every frame raises the question of teardown. `onDestroy` destroys the map view and sets `mMapView` to null without stopping a run, and the set's end handler then calls `mMapView.removeViewInLayout(v)` on null. Per-frame projection would also keep querying a destroyed map. I therefore track the running sets and cancel them before the map view goes. Cancelling fires the end handler while `mMapView` is still valid, so the image is removed in the normal way. The loop goes over a copy because that handler removes the set from the tracked list.

A test should pin down the translation for a given fraction under two different projections: 200 at the end before the zoom and 400 after it. It should also check that a next point whose initial pixel lies outside but whose current one lies inside causes no pan, and that the reverse case does. Finally, destroying the activity in the middle of a run should leave no animator running and throw nothing.

@@ -4,9 +4,9 @@
  * views and then calls init once. init configures the map, starts the location client and builds
  * the timer window. On every non-null fix, the location listener recenters the map, updates the
  * location layer and starts a reverse geocode. DrawDynaPath projects LatLng points to screen
- * points and passes them to rotateyAnimRun, which chains rotate and move animators. Per-segment
- * listeners read the shared carPathlist_point and carPathlist_latlng to pan the map when the next
- * point is off screen.
+ * points and passes them to rotateyAnimRun, which chains rotate and move animators. Each animator
+ * holds the coordinates of its own segment and projects them while it runs, so the image stays on
+ * the path when the map is panned or zoomed, and the map pans when the next point is off screen.
  */
 package com.miretia.mobiledev.ui.passenger;
 
@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,11 +85,14 @@
     private LatLng localLatLng;
     private MapUtil mapUtil;
     /**
-     * Screen points of the path being animated; newAnListener indexes this and carPathlist_latlng
-     * with the same index, so both must hold the same points in the same order.
-     */
-    private List<Point> carPathlist_point;
+     * Coordinates of the path last given to DrawDynaPath. rotateyAnimRun reads them while it builds
+     * the animators, so they must hold the same points in the same order as its screen points.
+     */
     private List<LatLng> carPathlist_latlng;
+    /**
+     * Car animations that have started and not yet ended; onDestroy cancels whatever is left.
+     */
+    private final List<Animator> carAnimators = new ArrayList<>();
 
     public LocationClient mLocClient = null;
     /**
@@ -256,8 +260,8 @@
 
     /**
      * Expects a non-empty list, since both the first LatLng and the first projected point are
-     * read. Points are projected with the map's projection at call time, so the screen path
-     * matches only the current map position and zoom.
+     * read. The points projected here serve only to find repeated points and headings; the
+     * position of the image is projected again on every frame of the animation.
      */
     public void DrawDynaPath(List<LatLng> latlngs1) {
         carPathlist_latlng = latlngs1;
@@ -275,7 +279,7 @@
         Projection projection = mBaiduMap.getProjection();
 
         // Converts each LatLng to a screen pixel position, keeping the index order that
-        // newAnListener relies on.
+        // rotateyAnimRun relies on to match points with carPathlist_latlng.
         List<Point> list = new ArrayList<>();
         for (int i = 0; i < latlngs1.size(); i++) {
             LatLng point = latlngs1.get(i);
@@ -447,10 +451,10 @@
         int size = list.size();
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator moveanimation;
+        ValueAnimator moveanimation;
         ObjectAnimator rotate;
 
-        carPathlist_point = list;
+        List<LatLng> path = carPathlist_latlng;
         float angle = 0;
 
 //利用k来计算角度
@@ -465,37 +469,34 @@
                 Log.i(TAG, "坐标： " + list.get(i).x + "____" + list.get(i).y);
 
                 LogUtils.e("--> k " + k);
+                // Point k is where the previous segment ended. It shares a pixel with point i now,
+                // but may not after a zoom, so starting from k keeps the movement continuous.
+                LatLng start = path.get(k);
+                LatLng next = path.get(i + 1);
+                float delta;
                 if (k == 0) {
                     // For the first segment, a point one pixel to the left stands in for a
                     // previous point, so the heading is measured against a rightward vector.
-                    float delta = getangle(new Point(list.get(i).x - 1, list.get(i).y), list.get(i), list.get(i + 1));
-                    Log.i(TAG, "angle:   " + delta);
-                    angle = angle + delta;
-                    rotate = ObjectAnimator.ofPropertyValuesHolder(
-                            v,
-                            PropertyValuesHolder.ofFloat("rotation", angle));
-                    rotate.setDuration(100);
-                    // The pan check runs when a segment's rotation starts, before its movement.
-                    rotate.addListener(new newAnListener(i));
+                    delta = getangle(new Point(list.get(i).x - 1, list.get(i).y), list.get(i), list.get(i + 1));
                 } else {
                     Log.i(TAG, "k:   " + k + "i:   " + i);
                     // list.get(k - 1) is the start of the previous segment, since k was set to i
                     // and then incremented.
-                    float delta = getangle(list.get(k - 1), list.get(i), list.get(i + 1));
-                    Log.i(TAG, "angle:   " + delta);
-                    angle = angle + delta;
-                    rotate = ObjectAnimator.ofPropertyValuesHolder(
-                            v,
-                            PropertyValuesHolder.ofFloat("rotation", angle));
-                    rotate.setDuration(100);
-                    rotate.addListener(new newAnListener(i));
+                    delta = getangle(list.get(k - 1), list.get(i), list.get(i + 1));
                 }
-                moveanimation = ObjectAnimator.ofPropertyValuesHolder(
+                Log.i(TAG, "angle:   " + delta);
+                angle = angle + delta;
+                rotate = ObjectAnimator.ofPropertyValuesHolder(
                         v,
-                        PropertyValuesHolder.ofFloat("translationX", list.get(i).x - list.get(0).x, list.get(i + 1).x - list.get(0).x),
-                        PropertyValuesHolder.ofFloat("translationY", list.get(i).y - list.get(0).y, list.get(i + 1).y - list.get(0).y)
-
-                );
+                        PropertyValuesHolder.ofFloat("rotation", angle));
+                rotate.setDuration(100);
+                // The pan check runs when a segment's rotation starts, before its movement.
+                rotate.addListener(new newAnListener(start, next));
+                // The car stays at the segment's start while it turns, even if the map is zooming.
+                rotate.addUpdateListener(new CarPositionUpdater(v, path.get(0), start, start));
+
+                moveanimation = ValueAnimator.ofFloat(0f, 1f);
+                moveanimation.addUpdateListener(new CarPositionUpdater(v, path.get(0), start, next));
                 moveanimation.setDuration(100);
 
 
@@ -515,11 +516,13 @@
                 // Zoom controls are hidden while the image moves and shown again when the whole
                 // set ends.
                 mMapView.showZoomControls(false);
+                carAnimators.add(animation);
                 Log.i(TAG, "set" + "_____________" + "start");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                carAnimators.remove(animation);
                 // Removes the animated image once the path is finished.
                 mMapView.removeViewInLayout(v);
                 mMapView.showZoomControls(true);
@@ -546,15 +549,47 @@
 
 
     /**
-     * center is the index where a segment starts. When that segment begins and point center + 1
-     * lies outside the display bounds, the listener pans the map to the segment's start
-     * coordinate.
+     * Places the car between from and to according to the animated fraction. The image is laid out
+     * at origin, so its translation is the current screen distance from origin to that place.
+     */
+    private class CarPositionUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final View car;
+        private final LatLng origin;
+        private final LatLng from;
+        private final LatLng to;
+
+        CarPositionUpdater(View car, LatLng origin, LatLng from, LatLng to) {
+            this.car = car;
+            this.origin = origin;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Projected again on every frame, because a zoom changes the distances in pixels.
+            Projection projection = mBaiduMap.getProjection();
+            Point originPoint = projection.toScreenLocation(origin);
+            Point fromPoint = projection.toScreenLocation(from);
+            Point toPoint = projection.toScreenLocation(to);
+            float fraction = animation.getAnimatedFraction();
+            car.setTranslationX(fromPoint.x + (toPoint.x - fromPoint.x) * fraction - originPoint.x);
+            car.setTranslationY(fromPoint.y + (toPoint.y - fromPoint.y) * fraction - originPoint.y);
+        }
+    }
+
+
+    /**
+     * start and next are the two ends of a segment. When that segment begins and next lies outside
+     * the display bounds on the map as it is then, the listener pans the map to start.
      */
     class newAnListener implements Animator.AnimatorListener {
-        private int center;
-
-        public newAnListener(int center) {
-            this.center = center;
+        private final LatLng start;
+        private final LatLng next;
+
+        public newAnListener(LatLng start, LatLng next) {
+            this.start = start;
+            this.next = next;
         }
 
         @Override
@@ -564,12 +599,14 @@
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
 
-            Log.i(TAG, "width: " + width + "height: " + height + "mapCenter: " + center);
-            Log.i(TAG, "x: " + carPathlist_point.get(center + 1).x + "y: " + carPathlist_point.get(center + 1).y);
-            if (carPathlist_point.get(center + 1).x < 0 || carPathlist_point.get(center + 1).y < 0 || carPathlist_point.get(center + 1).x > width || carPathlist_point.get(center + 1).y > height) {
+            // Earlier pans and zooms have moved the points, so the current projection decides.
+            Point nextPoint = mBaiduMap.getProjection().toScreenLocation(next);
+            Log.i(TAG, "width: " + width + "height: " + height + "mapCenter: " + start);
+            Log.i(TAG, "x: " + nextPoint.x + "y: " + nextPoint.y);
+            if (nextPoint.x < 0 || nextPoint.y < 0 || nextPoint.x > width || nextPoint.y > height) {
                 Log.i(TAG, "不是大了就是小了");
                 MapStatusUpdate mapStatusUpdate = null;
-                mapStatusUpdate = MapStatusUpdateFactory.newLatLng(carPathlist_latlng.get(center));
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLng(start);
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
             }
 
@@ -597,6 +634,11 @@
         // Removing pending ticks first stops timeRunable from writing to tvTime after the activity
         // is destroyed.
         myhandler.removeCallbacks(timeRunable);
+        // Running car animations query the map on every frame, so they end while it still exists.
+        // The copy is needed because each cancelled animation removes itself from the list.
+        for (Animator animator : new ArrayList<Animator>(carAnimators)) {
+            animator.cancel();
+        }
         super.onDestroy();
         mMapView.onDestroy();
         mMapView = null;
